A page in the WebView can store a preference with setValue and read it with valueGet, but it can never delete one. Once a key is written, valueGet cannot go back to its "-1" answer for that key, so stale page state stays on the device.

Please let pages remove a stored value by calling valueRemove with a JSON payload containing "key", in both the dialog and the activity host. It should reply "1" when the removal is accepted, including for a key that was never stored. It should reply "0" for a bad payload, and also for SAVE_TOKEN, which must stay untouched.

Both registration functions give the page a setValue handler and a valueGet handler, and nothing that undoes a write. In GetValueHandler, any key other than "SAVE_TOKEN" is read from SharedPreferences and answers "-1" when it was never stored. That makes "-1" the page's only signal for "nothing here", yet a page cannot get back to it after its first setValue for a key. The cause is simply that no registered name deletes an entry.

A page can try to work around this by overwriting the key, but neither obvious value is right. Writing an empty string makes valueGet answer an empty string, which is different from "-1". Writing the text "-1" looks correct through valueGet, but the entry still exists, and any native code that reads the same preference would probably take "-1" as real data. Giving setValue a special meaning for some value is also a poor choice, because a page may already store that value on purpose. A separate handler name leaves the two existing names with exactly the contract they have today.

I call the new name valueRemove, which follows the word order of valueGet, and it takes the same "key" field. The handler parses the payload, removes the entry through the Kue SharedPreferences instance and replies "1". I use apply() for the removal, so the disk write is asynchronous. A later read through the same instance sees the removal at once, so a page that waits for the "1" and then calls valueGet gets "-1".

"SAVE_TOKEN" needs a decision of its own. GetValueHandler answers that key from TokenManager and not from SharedPreferences, so deleting a preference of that name could not be relied on to make valueGet answer "-1". A "1" would therefore promise something the handler does not control. It might also disturb login data if TokenManager happens to use the same store, which I would have to check. The clean answer is to refuse the key: reply "0" and touch nothing.

Some concrete values show the difference. Suppose the page has stored "v" under "k". Today valueGet with {"key":"k"} answers "v", and no registered name can delete the entry to bring back the default "-1". With the new handler, valueRemove with {"key":"k"} replies "1", and the next valueGet for "k" answers "-1". Calling valueRemove with {"key":"SAVE_TOKEN"} replies "0", and valueGet for that key still goes to TokenManager.

The remaining edge cases follow from the calls involved. Removing a key that was never stored is a no-op in SharedPreferences, so the reply is "1" and a page can repeat the call safely. A payload of {} makes getString throw because "key" is missing, and data that is not a JSON object makes the JSONObject constructor throw. Both cases land in the catch block, which prints the stack trace and replies "0". Catching Throwable and replying there means the page always gets an answer for a bad payload.

The handler holds no reference to its host, so one object could serve both registrations. The activity side already has its own objects, such as ActivityGetValueHandler, so I follow that pairing and add an activity counterpart with the same behaviour. Two comments also need an update: the header that says which handlers share the Kue preferences, and the note in GetValueHandler that ties "-1" only to a key that was never stored. The signatures of registerDialogHandlers and registerActivityHandlers do not change, so the dialog and the activity that call them with three arguments compile as before and get the new name automatically.

A test should run the same sequence for both hosts: store a key, remove it, expect "1", then expect "-1" from valueGet. It should also check that a second stored key survives the removal, that an unknown key gives "1", and that {} gives "0". For "SAVE_TOKEN" it should expect "0" and confirm that the preferences are unchanged. Pages that may run inside an older app version still have to allow for valueRemove not being registered there.

@@ -6,7 +6,7 @@
  * handlers that close the host differ in kind, and so does the lifecycle owner used for ad
  * results. Handlers that take input parse data.toString() as a JSON object and usually reply "1"
  * on success and "0" on a caught failure. The Kue SharedPreferences instance is state shared by
- * setValue, valueGet and changeSecretaryImg.
+ * setValue, valueGet, valueRemove and changeSecretaryImg.
  */
 package utils
 
@@ -71,6 +71,7 @@
         }
         webview.registerHandler("setValue", SetValueHandler)
         webview.registerHandler("valueGet", GetValueHandler)
+        webview.registerHandler("valueRemove", RemoveValueHandler)
         webview.registerHandler("bigDataOnEvent", BigDataEventHandler)
         webview.registerHandler("checkLogin", CheckLoginHandler)
         webview.registerHandler("checkLoginForLogin", CheckLoginForLoginHandler)
@@ -163,6 +164,7 @@
         }
         webview.registerHandler("setValue", ActivitySetValueHandler)
         webview.registerHandler("valueGet", ActivityGetValueHandler)
+        webview.registerHandler("valueRemove", ActivityRemoveValueHandler)
         webview.registerHandler("bigDataOnEvent", ActivityBigDataEventHandler)
         webview.registerHandler("checkLogin", ActivityCheckLoginHandler)
         webview.registerHandler("checkLoginForLogin", ActivityCheckLoginForLoginHandler)
@@ -268,6 +270,26 @@
         }
     }
 
+    /** 主动删除数据 */
+    private object RemoveValueHandler : WVJBWebView.WVJBHandler<Any, Any> {
+        override fun handler(data: Any?, callback: WVJBWebView.WVJBResponseCallback<Any>) {
+            try {
+                val key = JSONObject(data.toString()).getString("key")
+                // valueGet answers "SAVE_TOKEN" from TokenManager, so that key is refused here.
+                // Removing a key that was never stored changes nothing and still replies "1".
+                if (key == "SAVE_TOKEN") {
+                    callback.onResult("0")
+                } else {
+                    Kue.instance.sharedPreferences.edit().remove(key).apply()
+                    callback.onResult("1")
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                callback.onResult("0")
+            }
+        }
+    }
+
     /** 主动获取数据 */
     private object GetValueHandler : WVJBWebView.WVJBHandler<Any, Any> {
         override fun handler(data: Any?, callback: WVJBWebView.WVJBResponseCallback<Any>) {
@@ -275,8 +297,8 @@
                 val json = JSONObject(data.toString())
                 // The key "SAVE_TOKEN" is answered from TokenManager instead of SharedPreferences.
                 // Any other key is read from SharedPreferences and yields "-1" if it was never
-                // stored; for example, valueGet {"key":"k"} before any setValue of "k" returns
-                // "-1".
+                // stored or was removed through valueRemove; for example, valueGet {"key":"k"}
+                // before any setValue of "k" returns "-1".
                 val result = if (json.getString("key") == "SAVE_TOKEN") {
                     TokenManager.getToken(BaseApplication.getApp())
                 } else {
@@ -514,6 +536,26 @@
     }
 
     /**
+     * Activity-host counterpart of RemoveValueHandler, refusing SAVE_TOKEN in the same way.
+     */
+    private object ActivityRemoveValueHandler : WVJBWebView.WVJBHandler<Any, Any> {
+        override fun handler(data: Any?, callback: WVJBWebView.WVJBResponseCallback<Any>) {
+            try {
+                val key = JSONObject(data.toString()).getString("key")
+                if (key == "SAVE_TOKEN") {
+                    callback.onResult("0")
+                } else {
+                    Kue.instance.sharedPreferences.edit().remove(key).apply()
+                    callback.onResult("1")
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                callback.onResult("0")
+            }
+        }
+    }
+
+    /**
      * Activity-host counterpart of GetValueHandler, including the SAVE_TOKEN case and the "-1"
      * default.
      */
